The invite code dialog on the VIP purchase screen is unforgiving. If the typed code is not exactly 11 characters, or is the user's own username, a toast appears and the dialog closes anyway. Tapping confirm again builds a fresh dialog with an empty box, so the user retypes the whole code to fix one mistake. The same happens when an accepted code leads to a failed order and the user tries again.

A rejected code should leave the dialog open with the text ready to correct. Reopening the dialog should show what the user typed last, unless they chose to skip the invite step.

Every tap on the confirm button calls showmyDialog, which inflates vip_code_pop again and assigns a new PopupWindow to codePopwindow. The EditText inside is therefore always new and empty. The confirm handler, buyTv, checks the length against 11 and then compares the text with User_id.getUsername(). Whatever the outcome, it ends with a single codePopwindow.dismiss(), and the comment above that line says so. A rejection shows a toast, closes the dialog and throws away the typed text. The only way to retry is to tap confirm, get an empty box and type all eleven characters again.

The fix has two parts that serve the same goal of not making the user retype. First, the dialog stays open on rejection. Second, the last typed text survives a rebuild of the dialog.

For the first part I keep the validation exactly as it is: the same 11-character rule, the same own-username refusal and the same toast texts. In both rejection branches I select all of the text with codeEdit.selectAll() and return before the dismiss. The dismiss then runs only on the accepted path, after the wallet popup has been shown or getVipPay has been called. The dismiss listener that restores the background alpha still fires on that path and on the skip path. On a rejection the screen simply stays dimmed while the dialog is open, which is correct. The comment describing the rejection behaviour becomes false, so I rewrite it, and the "Runs whether validation passed or not" note needs the same correction.

For the second part I could avoid rebuilding the dialog at all and create it once, the way payPopwindow is created in initView. That is a larger restructuring, though. The dismiss listener, the alpha handling and the button handlers all assume a fresh popup per tap, so I leave that design alone. Instead I keep a plain String field, typedCode, that starts as "". The buyTv handler updates it from the box before validating. showmyDialog puts it back with setText and moves the cursor to the end with setSelection(typedCode.length()). I do not reuse the existing code field for this. code has a defined meaning: "" after a skip, or the accepted 11-character text that the wallet password callback sends. Writing rejected or partial input into it would leak that input into getVipPay.

The skip button, nextTv, sets code to "" because the user declined the invite step. I also clear typedCode there, so a later reopening does not bring back a code the user explicitly chose not to use. After an accepted code typedCode keeps the text. If PayUtil then answers through failPay, the next confirm tap opens the dialog already filled in, and one tap on buy retries with the same code.

Some existing behaviour carries over unchanged. When the text is exactly the user's username, code has already been assigned that text before the refusal, as it is today. Nothing sends it, because neither the wallet popup nor getVipPay is reached. A later skip resets it to "", and a later valid entry overwrites it. Outside taps still do not close the dialog, so with the new behaviour the user leaves it through skip, through a valid buy, or through the back key that the background drawable enables.

Two examples. Suppose the user types "1380013800", which is ten characters. Today they see "请输入正确的邀请码", the dialog closes, and the next confirm tap shows an empty box. Afterwards the same toast appears, but the dialog stays with "1380013800" selected, so the user can add the missing digit or retype over it. Now suppose the user types their own 11-character username. Today the toast "不可以填自己的邀请码" appears and the dialog closes. Afterwards the dialog remains open with the username selected. No order request is made in either version.

A test should drive the dialog's buy button with a 10-character string and assert that codePopwindow is still showing and that getVipPay was not called. It should then enter a valid 11-character code and assert that the popup is dismissed. After a skip and a new confirm tap, the box should be empty. After a valid code and a new confirm tap, the box should hold that code.

@@ -114,6 +114,11 @@
      */
     private String code;//用户填写的邀请码
     /**
+     * Raw text last typed into the invite box, kept so that the rebuilt dialog opens with it
+     * instead of an empty box; cleared when the user skips the invite step.
+     */
+    private String typedCode="";
+    /**
      * Rebuilt on every confirm tap by showmyDialog, whereas payPopwindow is built once in
      * initView.
      */
@@ -273,6 +278,10 @@
         TextView nextTv=view.findViewById(R.id.vip_next_tv);
         TextView buyTv=view.findViewById(R.id.vip_sure_tv);
         final EditText codeEdit=view.findViewById(R.id.vip_code_edit);
+        // The dialog is rebuilt on every confirm tap, so the text typed last time is put back and
+        // the cursor placed after it.
+        codeEdit.setText(typedCode);
+        codeEdit.setSelection(typedCode.length());
 
         codePopwindow = new PopupWindow(view);
         codePopwindow.setFocusable(true);
@@ -304,6 +313,8 @@
                 // Skipping the invite step: the wallet path later sends the cleared code, while
                 // other channels send an empty code and an empty password immediately.
                 code="";//用户没填邀请码
+                // A skipped code is not offered again the next time the dialog opens.
+                typedCode="";
                 if (channl==3){
                     payPopwindow.showAsDropDown(bottomLine);
                 }else {
@@ -317,12 +328,15 @@
             @Override
             public void onClick(View v) {
                 // Only text of exactly 11 characters is accepted, and a code equal to the user's
-                // own username is refused; in both rejection cases the dialog still closes at the
-                // end, so the user must tap confirm again to retry.
+                // own username is refused; in both rejection cases the dialog stays open with the
+                // typed text selected, so the user can correct it without reopening the dialog.
+                typedCode=codeEdit.getText().toString();
                 if (codeEdit.getText().length()==11){//用户填了邀请码
                     code=codeEdit.getText().toString();
                     if (code.equals(User_id.getUsername())){
                         Toast.makeText(HwTeacherVipActivity.this,"不可以填自己的邀请码",Toast.LENGTH_SHORT).show();
+                        codeEdit.selectAll();
+                        return;
                     }else {
                         if (channl==3){
                             payPopwindow.showAsDropDown(bottomLine);
@@ -332,8 +346,10 @@
                     }
                 }else {
                     Toast.makeText(HwTeacherVipActivity.this,"请输入正确的邀请码",Toast.LENGTH_SHORT).show();
+                    codeEdit.selectAll();
+                    return;
                 }
-                // Runs whether validation passed or not.
+                // Reached only for an accepted code, after the order or the wallet popup started.
                 codePopwindow.dismiss();
             }
         });
